A channel only ever hands out its largest logo. Screens that draw it tiny, such as channel lists, have to load an oversized image even when the backend supplied a smaller one. Let callers also get the smallest available logo, leaving the existing logo result unchanged.

Today parseLogo walks channelLogoPaths from xlarge down to small, stores the first non-null value in logoPath and returns it. That suits a detail view, but a row in a channel list probably needs far fewer pixels. The smaller sizes arrive in the same JSON object and are simply passed over whenever a bigger one exists. ItemMapper sets its logo URL from parseLogo, so whatever it feeds always gets the biggest image.

I want a second lookup, findSmallestLogo, that reads the same four sizes in the opposite order. Reversing parseLogo itself is out, because its callers would silently get a different image. Using images as a source is also wrong, since the field comment says that is a separate set, not the one the logo comes from. I also don't want the new lookup to write logoPath: that field holds the large logo, and overwriting it would make its value depend on which method ran last. So the new method computes its answer on each call and stores nothing, and I avoid a get prefix so that Jackson does not pick it up as a property when a channel is serialized.

With small "S.png", large "L.png" and the other two null, parseLogo returns "L.png" and keeps doing so, while findSmallestLogo returns "S.png". With only xlarge "X.png" set, both return "X.png", so a caller asking for a small image still gets something to show. When channelLogoPaths is null, or all four sizes are, the new method returns null. It tests only for null, as parseLogo does, so an empty string counts as set in both.

The comment on channelLogoPaths names only parseLogo as something it feeds, so it has to mention the new reader too. A test should pin the order small, medium, large, xlarge, the null result for a missing set, and that calling findSmallestLogo after parseLogo leaves the stored logo path as it was.

@@ -45,7 +45,8 @@
     @JsonProperty("images")
     private ImageTypes images;
     /**
-     * Only channelLogoPaths feeds parseLogo; images is a separate set that is exposed as it is.
+     * Only channelLogoPaths feeds parseLogo and findSmallestLogo; images is a separate set that is
+     * exposed as it is.
      */
     @JsonProperty("channelLogoPaths")
     private ImageTypes channelLogoPaths;
@@ -121,6 +122,19 @@
     }
 
     /**
+     * Returns the smallest logo image that is set, for places such as list rows that show the logo
+     * at a small size, or null when there is none. Nothing is cached, so the logo path kept by
+     * parseLogo is not touched.
+     */
+    public String findSmallestLogo() {
+        if (channelLogoPaths == null) return null;
+        if (channelLogoPaths.getSmall() != null) return channelLogoPaths.getSmall();
+        if (channelLogoPaths.getMedium() != null) return channelLogoPaths.getMedium();
+        if (channelLogoPaths.getLarge() != null) return channelLogoPaths.getLarge();
+        return channelLogoPaths.getXlarge();
+    }
+
+    /**
      * Keeps the URL of the first active stream, or of the first stream when none is marked active,
      * and returns it.
      */
